When logging in with a phone code goes wrong, the user is often told nothing. If the request fails, the login screen hears neither success nor an error, so tapping the button seems to have no effect. A reply that cannot be read as a login reply breaks the handling of the answer instead of producing an error, and a refusal without any text hands the screen an empty message. Every failed attempt should end with a readable message on the login screen. Successful logins, and refusals that carry the server's own text, should behave as they do now.

The phone code login has two ways to tell the screen how it went: isLogin for success and showMsg for everything else. Today showMsg is reached from one place only, the branch for a parsed reply whose code is not 200. The other ways an attempt can go wrong never get there, and that is the gap to close.

The plainest case is onFailure. Its body is empty, and the comment above it admits that the view gets neither isLogin nor a message. With no network, the user taps the login button and sees nothing, with no hint whether to wait, retry or check the connection. MsgLoginActivity creates the presenter and calls fetch in a single expression, so it keeps no reference and gets no result back; the view methods are its only source of news about the attempt.

The second case is a reply that arrives but is not a login reply. onResponse hands the text to GsonUtil and calls getCode on the result straight away. For an empty body, Gson itself gives null, and GsonUtil probably passes that on, so getCode ends in a NullPointerException. For an HTML error page from a proxy, Gson throws a JsonSyntaxException, which probably leaves onResponse unhandled. I still have to check that GsonUtil neither swallows nor wraps that exception. In both cases the view is told nothing.

The third case is a refusal without text. A body such as {"code":500} parses, fails the comparison with 200, and leads to showMsg(mBaseData.getMsg()) with a null argument. Whatever the screen does with that, it cannot explain anything to the user. After the change the same body gives showMsg with the fixed refusal text. By contrast, {"code":500,"msg":"Code expired"} gives showMsg("Code expired") both before and after, because the server's own wording is always better than mine.

I want one small method that takes a text, fetches the view from the weak reference and calls showMsg if the view is still there. The refusal branch already does exactly this inline, so moving it out lets all three failure paths share it. The lookup has to happen at the moment of reporting and not when the request starts, since the screen may close while the request is pending. A closed screen then simply gets no message, as happens today in the refusal branch.

I considered adding a separate method to the view interface for network errors. That would force every implementer of ILoginView to change for something showMsg can already carry. Moving this class onto BasePrecenter is another option, but it would drag in whatever that class decides about parsing and errors, which is a much wider change than this problem needs. Keeping to showMsg means the line in MsgLoginActivity compiles and works unchanged.

For the unreadable reply I catch JsonParseException, the parent of Gson's syntax exception, and only around the parsing call. A wider catch over the whole of onResponse would also hide mistakes in the storage code or in the view's own isLogin, and would report a login that had already succeeded as failed. The caught case is turned into null, so it joins the empty body in a single check that reports the problem and returns before the comparison with 200. Nothing gets stored on that path. The IOException that onResponse declares stays as it is.

The three situations deserve different texts, because the user can act on them differently: check the network, try again later, or look at the phone number and code again. I keep them as constants beside the view reference. They are in English and written into the class; if the app keeps its visible texts in resources, they should move there later, but this class holds no context to read them with. A refusal text made only of blanks counts as missing too. One thing to confirm is the thread: onResponse already calls the view directly, so onFailure probably arrives the same way, but DownLoadControl should be checked on that point.

Tests should use a view that records its calls and feed the callback directly. onFailure must give exactly one showMsg and no isLogin. An empty body and a body of "<html>" must each give the unreadable reply text, with no exception. A 500 with no msg must give the refusal text, and a 500 with a msg must pass that msg through untouched. A normal 200 reply must still end in isLogin and no message, and a cleared view reference must make every failure path quiet.

@@ -3,11 +3,14 @@
  * DownLoadControl, and the callback parses the reply as BaseData. On code 200 it stores the token
  * and, when the reply carries user info, the user id, avatar, nickname, department and city id in
  * SharedPreferences, then tells the view the login succeeded. Any other code passes the server
- * message to the view. It does not extend BasePrecenter and handles the network callback itself.
+ * message to the view, or a fixed text when the server gives none. A failed request and a reply
+ * that cannot be read are reported to the view as well. It does not extend BasePrecenter and
+ * handles the network callback itself.
  */
 package com.selrorex.VKID.precenter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selrorex.VKID.Base.BaseData;
 import com.selrorex.VKID.Bean.UserInfoBean;
 import com.selrorex.VKID.Model.NetCallback;
@@ -26,6 +29,19 @@
      */
     WeakReference<T> mView;
 
+    /**
+     * Shown when the request itself fails, so there is no reply to look at.
+     */
+    private static final String MSG_REQUEST_FAILED = "The login request failed. Check your network and try again.";
+    /**
+     * Shown when a reply arrives but is empty or is not a login reply.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "The server sent an unexpected reply. Please try again later.";
+    /**
+     * Shown when the server refuses the login without saying why.
+     */
+    private static final String MSG_REFUSED = "Login failed. Check the phone number and the code.";
+
     public MsgLoginPrecenter(T view) {
         this.mView = new WeakReference(view);
     }
@@ -37,7 +53,18 @@
                     new NetCallback() {
                         @Override
                         public void onResponse(String responseInfo) throws IOException {
-                            BaseData mBaseData =  GsonUtil.getInstance().getBean(responseInfo, BaseData.class);
+                            BaseData mBaseData;
+                            try {
+                                mBaseData = GsonUtil.getInstance().getBean(responseInfo, BaseData.class);
+                            } catch (JsonParseException e) {
+                                // Not a login reply, for example an HTML error page; treated like
+                                // an empty body below.
+                                mBaseData = null;
+                            }
+                            if (mBaseData == null) {
+                                showFailure(MSG_UNREADABLE_REPLY);
+                                return;
+                            }
                             // Only code 200 counts as success; a reply with code 500, for example,
                             // skips all storage and goes to showMsg.
                             if (200 == mBaseData.getCode()) {
@@ -64,21 +91,38 @@
                                     view.isLogin();
                                 }
                             } else {
-                                T view = mView.get();
-                                if (view != null) {
-                                    view.showMsg(mBaseData.getMsg());
-                                }
+                                showFailure(refusalText(mBaseData));
                             }
 
                         }
 
-                        // A network failure is left silent, and the view gets neither isLogin nor
-                        // a message.
+                        // A network failure stores nothing and only gives the view a message.
                         @Override
                         public void onFailure() {
-
+                            showFailure(MSG_REQUEST_FAILED);
                         }
                     });
         }
     }
+
+    /**
+     * The server's own message for a refused login, or a fixed text when it is missing or blank.
+     */
+    private String refusalText(BaseData reply) {
+        String msg = reply.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REFUSED;
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a failed attempt with a message, unless the view is gone by now.
+     */
+    private void showFailure(String msg) {
+        T view = mView.get();
+        if (view != null) {
+            view.showMsg(msg);
+        }
+    }
 }
